The charge screen always starts on Alipay, even when the screen that opens it already knows the user pays with WeChat. Let callers pass an optional "pay_channel" intent extra, "alipay" or "wx", to choose the starting channel. Without it, or with any other value, nothing changes.

selPayType starts as "alipay", and that is the channel a submit carries when neither box is touched. The only intent options next to it concern the mode: CHARGE with CHARGE_CARD or CHARGE_BALANCE. initView attaches the listeners to cbAlipay and cbWxpay but consults nothing about a preferred channel, so a caller that knows the user wants "wx" has no way to say so, and the user has to change the box on each visit.

I could assign selPayType straight from the extra, but then the field and the boxes could disagree: the screen might show one channel while the request carries the other, which is bad on a payment screen. Checking the matching box instead, once both listeners are attached, sends the choice down the same path as a tap. That relies on onCheckedChanged setting selPayType and clearing the other box, which is what the field's own comment suggests for cbAlipay. The order matters: checking a box before its listener is attached would move the tick and leave selPayType behind.

With "wx", today the extra is ignored and selPayType stays "alipay"; afterwards cbWxpay is checked and the listener moves the field to "wx". With "alipay", cbAlipay is checked, and if it already is, setChecked does nothing and the starting value stands. A missing extra gives null, which equals neither string, and something like "card" matches neither as well, so both leave the boxes alone. The detail screen and the charge fragment that open this activity therefore need no change. I touch the boxes only when both exist, since the listener probably uses both.

The comment on selPayType has to mention that the extra can replace the starting value. A test should open the screen with "wx", "alipay", an unknown value and no extra, and compare the checked box with the channel sent on submit. It should also check that tapping the other box still overrides the caller's choice.

@@ -58,6 +58,11 @@
     public static final String CHARGE_CARD = "charge_CARD";
     public static final String CHARGE_BALANCE = "charge_BALANCE";
     /**
+     * Optional intent extra key for the pay channel selected when the screen opens, "alipay" or
+     * "wx". A missing or unknown value leaves the default selection. The user can still switch.
+     */
+    public static final String PAY_CHANNEL = "pay_channel";
+    /**
      * Matched in onActivityResult so that only the payment screen's answer is handled there.
      */
     private static final int REQUEST_CODE_PAYMENT = 2;
@@ -72,7 +77,8 @@
     boolean isPaying;
     /**
      * Starts as the value onCheckedChanged gives cbAlipay, so a submit made without touching
-     * either box still sends a channel. The charge request and the pay-order request both carry
+     * either box still sends a channel. A PAY_CHANNEL extra that names the other box replaces that
+     * value in initView. The charge request and the pay-order request both carry
      * it.
      */
     String selPayType = "alipay";
@@ -221,6 +227,16 @@
             cbAlipay.setOnCheckedChangeListener(this);
         if (cbWxpay != null)
             cbWxpay.setOnCheckedChangeListener(this);
+        // The extra is applied by checking its box, after both listeners are in place, so that
+        // onCheckedChanged updates selPayType and clears the other box as it does for a tap.
+        String payChannel = getIntent().getStringExtra(PAY_CHANNEL);
+        if (cbAlipay != null && cbWxpay != null) {
+            if ("alipay".equals(payChannel)) {
+                cbAlipay.setChecked(true);
+            } else if ("wx".equals(payChannel)) {
+                cbWxpay.setChecked(true);
+            }
+        }
 
         if (etAmount != null) {
             // The watcher enables submit only for an amount above zero. For example, "" or "0"
